The partitions API lets a caller arm or disarm a chosen set of partitions, but it gives no narrow way to follow up on them. The last-command-state call always asks about the fixed -1 segment, never about one partition. The incremental status poll cannot be limited to chosen partitions, although the full-status call already can. So a screen that handles one partition must ask about everything and sort it out on the client. Callers should be able to read one partition's last command state and poll status for chosen partitions only. Existing calls must keep working exactly as they do now.

This interface describes the partition endpoints for Retrofit. Arming and disarming already work on a subset. Both armPartitions and disArmPartitions send a partitions form field built from an ArrayList<Integer>, so the server takes commands for single partitions. The read side does not match. checkLastCommandState has its last path segment fixed at -1. Its own comment says that for a given location and device it always requests the same URL. getStatus sends only LastSequenceNumber and LastUpdatedTimestampTicks. Only getFullStatus can narrow the result, through its PartitionIds query parameter.

The gap is therefore on the read side. After arming partition 2 alone, a caller can only ask about the fixed -1 state and then poll status for the whole location. The path shape "lastCommandState/-1" is a strong sign that the last segment is a partition selector. The PartitionIds parameter on fullStatus probably works the same way on the plain status endpoint, which sits in the same v1 family. That still has to be checked against the server before anyone relies on it.

For the last command state I want a separate method whose final segment is a path parameter, {partitionId}, instead of the literal -1. One option is to turn the existing -1 into a parameter on checkLastCommandState itself. That would break every current caller and change what they send, so it is out. Adding a new method leaves checkLastCommandState untouched, and the URL it builds stays byte for byte the same. The new method takes the partition as an int, the same element type the arm and disarm calls put in their partitions list. Retrofit writes it out as decimal text.

For status I take the same approach. I add a new method, getStatusForPartitions, that targets the same "api/v1/locations/{locationId}/partitions/status" path. It has the two existing query parameters plus a PartitionIds parameter declared exactly as in getFullStatus, with value = "PartitionIds" and encoded = true. I keep lastSequenceNumber as an int so it matches getStatus and not getFullStatus, since it is a variant of the incremental poll. A caller switching from one to the other then needs no type change.

I thought about overloading getStatus with a fourth argument. Retrofit would accept it, but a distinct name makes the intent obvious at the call site and avoids mix-ups between the two arities. I also considered taking a List<Integer> and joining it into the query value myself. Nothing in this interface tells me the separator the server expects, and getFullStatus already hands that job to the caller as a ready-made string. So the new call follows the same rule, and callers can reuse whatever builds the fullStatus value today.

A few edge cases need care. Because the new parameter is encoded = true, the value goes in without percent-encoding, just as it does for getFullStatus. The caller must pass URL-safe text. The javadoc needs to say so, and I add a line to getFullStatus's comment so the two methods point at each other. If partitionIds is null, Retrofit drops the query parameter. getStatusForPartitions then requests exactly the URL getStatus would, which is a sensible fallback. For checkPartitionLastCommandState, passing -1 produces the same URL as checkLastCommandState, so the two agree. A path parameter is percent-encoded by default, but an int's decimal text needs no escaping, so the URL is predictable.

Here are two examples. With locationId "12", deviceId "34" and partition 2, the present code can only request api/v2/locations/12/devices/34/partitions/lastCommandState/-1. The new method requests api/v2/locations/12/devices/34/partitions/lastCommandState/2. For status with locationId "12", sequence number 5, ticks 0 and partitionIds "1,2", getStatus today gives api/v1/locations/12/partitions/status?LastSequenceNumber=5&LastUpdatedTimestampTicks=0. The new call gives the same with &PartitionIds=1,2 on the end, because Retrofit appends query parameters in declaration order.

Nothing else in the file has to change in behaviour. The existing methods and their annotations stay as they are, so the authority lookup, the custom arm and alarm response calls, and whatever PartitionRequestHandler builds through ApiServiceFactory keep compiling and sending the same requests. I do need to fix the wording in four comments. The header should say that the last command state and the status poll can be narrowed to partitions. checkLastCommandState's comment should point to the per-partition variant. getStatus's comment should say it covers every partition and name the narrower call. No new imports are needed, since Path, Query and GET are already imported.

A test should pin down the URLs, not the server's behaviour. Against a mock web server, checkPartitionLastCommandState("12", "34", 2) should record the path ending in lastCommandState/2. The -1 case should record the same path as checkLastCommandState. getStatusForPartitions with "1,2" should record PartitionIds=1,2 unescaped after the two existing parameters. With null it should record a query identical to getStatus. A check that the old methods still produce their old URLs guards against someone later folding the two together.

The remaining risk is on the server: whether the status endpoint honours PartitionIds, and what the last-command-state endpoint returns for a partition number it does not know. I cannot settle either question from the client side. The documentation therefore describes what is sent and makes no promise about the result.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for a location's security-panel partitions. It covers arming and disarming
  * selected partitions, reading the last command state, polling status and full status, refreshing
- * the panel, checking onboarding authority and answering an alarm. The paths have no leading
+ * the panel, checking onboarding authority and answering an alarm. The last command state and the
+ * status poll can also be narrowed to chosen partitions. The paths have no leading
  * slash, so Retrofit appends them to the base URL's path instead of replacing it. IDs are Strings
  * in most calls but longs in customArm and onboardAuthority.
  */
@@ -45,11 +46,23 @@
 
     /**
      * The final path segment is the fixed -1, so for a given location and device this call always
-     * requests the same URL.
+     * requests the same URL. To ask about one partition, use checkPartitionLastCommandState.
      */
     @GET("api/v2/locations/{locationId}/devices/{deviceId}/partitions/lastCommandState/-1")
     Call<ApiResponse> checkLastCommandState(@Path("locationId") String locationId,
                                             @Path("deviceId") String deviceId);
+
+    /**
+     * Like checkLastCommandState, but the final path segment is the given partition number instead
+     * of the fixed -1, so the last command state of a single partition can be read after arming or
+     * disarming only that partition. The number is the same value that armPartitions and
+     * disArmPartitions send in their partitions field. It goes out as decimal text, so passing -1
+     * requests the same URL as checkLastCommandState.
+     */
+    @GET("api/v2/locations/{locationId}/devices/{deviceId}/partitions/lastCommandState/{partitionId}")
+    Call<ApiResponse> checkPartitionLastCommandState(@Path("locationId") String locationId,
+                                                     @Path("deviceId") String deviceId,
+                                                     @Path("partitionId") int partitionId);
 
     /**
      * This takes the same form fields as disArmPartitions but uses the arm path. armType and
@@ -65,7 +78,8 @@
 
     /**
      * The sequence number and timestamp ticks go out as query parameters. lastSequenceNumber is an
-     * int here but a long in getFullStatus.
+     * int here but a long in getFullStatus. This call covers every partition of the location; to
+     * poll only some of them, use getStatusForPartitions.
      */
     @GET("api/v1/locations/{locationId}/partitions/status")
     Call<PanelStatusResponse2> getStatus(@Path("locationId") String locationId,
@@ -74,13 +88,26 @@
 
     /**
      * With encoded = true, Retrofit inserts partitionIds as given, without percent-encoding it, so
-     * the caller must pass text that is already URL-safe. A null value drops the parameter.
+     * the caller must pass text that is already URL-safe. A null value drops the parameter. The
+     * same rules apply to partitionIds in getStatusForPartitions.
      */
     @GET("api/v1/locations/{locationId}/partitions/fullStatus")
     Call<PanelStatusResponse2> getFullStatus(@Path("locationId") String locationId,
                                              @Query("LastSequenceNumber") long lastSequenceNumber,
                                              @Query("LastUpdatedTimestampTicks") long lastUpdatedTimestampTick,
                                              @Query(value = "PartitionIds", encoded = true) String partitionIds);
+
+    /**
+     * Polls status like getStatus, but only for the partitions listed in partitionIds, which goes
+     * out after the sequence number and timestamp ticks. As in getFullStatus, the value is inserted
+     * without percent-encoding, so it must already be URL-safe. A null value drops the parameter,
+     * and the call then requests the same URL as getStatus.
+     */
+    @GET("api/v1/locations/{locationId}/partitions/status")
+    Call<PanelStatusResponse2> getStatusForPartitions(@Path("locationId") String locationId,
+                                                      @Query("LastSequenceNumber") int lastSequenceNumber,
+                                                      @Query("LastUpdatedTimestampTicks") long lastUpdatedTimestampTick,
+                                                      @Query(value = "PartitionIds", encoded = true) String partitionIds);
 
     @PUT("api/v1/locations/{locationId}/devices/security/refresh")
     Call<ApiResponse> refreshSecurityPanelStatus(@Path("locationId") String locationId);
